Every screen built on the shared base activity closes with the same zoom transition when the user presses back, when it finishes and when it is destroyed. A screen cannot pick a different close animation or close without one. Screens should be able to choose their own close transition, including none at all. Screens that choose nothing must keep the zoom pair exactly as today.

Today the base activity calls overridePendingTransition(R.anim.zoomin, R.anim.zoomout) in three places: after super.onBackPressed(), after super.onDestroy() and after super.finish(). The resource ids are written directly into each call. A subclass that wants another transition, or none, has only two options. It can override finish, onBackPressed and onDestroy and avoid calling super, which would lose the System.gc() call and the rest of the base behaviour. Or it can call overridePendingTransition again after super returns, which leaves the zoom call in between. Neither is a real option. The gap comes from the hardcoded pair, not from the ordering, which is already right.

The change I want keeps the pair in two private fields on the base class. They start at R.anim.zoomin and R.anim.zoomout, and a protected setter, setCloseAnimation(enterAnim, exitAnim), lets a subclass replace them, usually from onCreate. The three lifecycle methods then go through one small private helper that passes the fields to overridePendingTransition. That also removes the triple repetition. Making the fields protected would also work, but a setter keeps the default in one place and gives subclasses a single documented entry point. I considered a boolean flag that only switches the animation off. It covers less than the id pair and adds nothing, because the platform already treats 0 for both ids as "no animation". The setter's comment says so.

Behaviour for existing screens must not move. One screen already extends the base class, calls super.onDestroy() and then calls finish() from its own onDestroy. If it never calls the setter, its back press still ends in overridePendingTransition(R.anim.zoomin, R.anim.zoomout). Its onDestroy still applies that pair twice, once from the base onDestroy and once from finish, exactly as now. The call order inside each method stays the same. super runs first, then the transition, and in finish the transition still runs before System.gc(). The inline comment in onBackPressed speaks of "the zoom transition". Once the pair can be changed that is no longer accurate, so I reword it to "the close transition".

Here are two examples. A subclass that never touches the setter presses back. Today and afterwards the pending transition is zoomin/zoomout. A subclass that calls setCloseAnimation(0, 0) in onCreate and then calls finish() gets the zoom pair today, because the ids are fixed. Afterwards it gets overridePendingTransition(0, 0), and the screen closes without animation. If the setter is called late, say between a back press and onDestroy, only the calls made after it see the new pair. That is the natural reading and needs no special handling.

A test, probably Robolectric-based, should pin three things. First, finish() on an untouched subclass records the zoom pair as the pending transition. Second, after setCloseAnimation with two other ids, finish() and onBackPressed() record those ids. Third, setCloseAnimation(0, 0) records zeros. The userInfo save and restore and the initTitle overloads are untouched.

@@ -27,6 +27,11 @@
 	protected Button menu1;
 	protected Button menu2;
 	protected TextView tv_title;
+	/**
+	 * Transition played when the screen closes; the zoom pair unless a subclass chooses another.
+	 */
+	private int closeEnterAnim = R.anim.zoomin;
+	private int closeExitAnim = R.anim.zoomout;
 	/**
 	 * Static, so every subclass shares one user record. It starts with three empty strings and is
 	 * saved and restored with the instance state.
@@ -81,13 +86,13 @@
 	 */
 	public void onBackPressed() {
 		super.onBackPressed();			
-		// The zoom transition is set right after the screen closes so it applies to that closing.
-		overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+		// The close transition is set right after the screen closes so it applies to that closing.
+		applyCloseAnimation();
 	};
 	
 	protected void onDestroy() {
 		super.onDestroy();			
-		overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+		applyCloseAnimation();
 	};
 	
 	/**
@@ -95,8 +100,21 @@
 	 */
 	public void finish() {	
 		super.finish();		
-		overridePendingTransition(R.anim.zoomin, R.anim.zoomout);	
+		applyCloseAnimation();	
 		System.gc();
+	}
+	
+	/**
+	 * Chooses the transition played when this screen closes. Pass 0 for both to close without
+	 * animation; the zoom pair stays the default.
+	 */
+	protected void setCloseAnimation(int enterAnim, int exitAnim){
+		closeEnterAnim = enterAnim;
+		closeExitAnim = exitAnim;
+	}
+	
+	private void applyCloseAnimation(){
+		overridePendingTransition(closeEnterAnim, closeExitAnim);
 	}
 	
 	protected void onSaveInstanceState(Bundle outState) {
